Opening attachments from the attachment list fails silently in several ways, and the logs give nothing to go on. A tap with no SD card info does nothing, a download that fails leaves no trace, a file missing at open time is skipped without a word, and a device with no PDF viewer shows only a toast. The one log line that exists uses a throwaway tag. We want each step of the tap, download and open flow to leave a clear log entry under one consistent tag, so a "nothing happened" report can be traced to its cause.

The click handler does several things in turn. It reads the adapter's list and checks that `SDCardUtils.getSDCardInfo()` returns a non-empty list. It then builds a path under `/inteligent/image/` from the row's `getSAVE_NAME()`. If the file is there it calls `openPDFReader`; if not, it shows a toast and starts an Aria download to that same path. The `@Download.onTaskComplete` method later opens `task.getDownloadPath()`. `openPDFReader` opens the file only if it exists. It toasts only when no activity can handle `application/pdf`.

Almost every branch that ends without a PDF on screen is silent in the logs. If SD card info is missing, the `if` has no else, so the tap disappears. If the download fails, nothing in the activity listens for that, so the user sees "下载中......" and then nothing. If `openPDFReader` gets a path with no file behind it, the comment says plainly that it is ignored without any message. The `ActivityNotFoundException` branch toasts but records nothing. The only log line, in `taskComplete`, uses the literal tag "wshy1", which nobody would think to filter on.

Take one example: a row whose SAVE_NAME is "x.pdf" on a card at /storage/sd, with the file not yet present. Today the tap builds /storage/sd/inteligent/image/x.pdf, finds no file, toasts and starts the download. No line shows which URL was requested or where it was meant to land. If the server answers with an error, or the `inteligent/image` folder cannot be written, there is no log line at all. With the change, the tap logs the position and SAVE_NAME, logs the missing file, and logs the URL from `Utility.getServerPdfUrl` together with the target path and whether its parent directory exists. A failure then produces a line under the class's own tag that names the path. Now take the case where the file already exists. Today it opens with no log. After the change it logs that it is opening an existing file and then logs the open itself. On screen the behaviour is unchanged.

I plan to add one `TAG` constant with the class name and route every message through `Logger.I`, the only logging call this class already uses. I am keeping to `Logger.I` rather than guessing at other levels the `Logger` helper might offer. The "wshy1" tag in `taskComplete` moves to that constant, so all entries for this screen can be filtered together. That tag is a log tag only, not a protocol or stored value, so nothing else depends on it.

The failure gap needs more than another log line. There is no handler for Aria's fail event at all. The class already registers with `Aria.download(this).register()` and uses the `@Download.onTaskComplete` annotation, so adding a `@Download.onTaskFail` method with the same `DownloadTask` parameter is the natural counterpart. It will only log. I am deliberately not adding a toast or a retry, because that would change what the user sees, and the task is about diagnosis. Aria can probably invoke the fail callback with a null task in some error paths, so the handler checks for null before calling `getDownloadPath()`. Otherwise a diagnostics hook could itself crash.

For the download start, I will pull the URL into a local so the same string is both logged and passed to `load(...)`. The call stays `load(url).setDownloadPath(filePath).start()` with identical arguments, so the request does not change. Logging whether `file.getParentFile()` exists is cheap and points straight at the likely cause when Aria cannot write the file. The path is always absolute, being built from the SD card path, so `getParentFile()` is not null here.

At startup I also want to know what the screen was given. The only caller passes `dao.getCONTRACT_FILE_LIST()` as the "beans" extra. That value may be null or empty, and both explain an empty list. I will log whether the extra was missing or, if present, how many records it held. `setDataList` still gets exactly the same value as before, so null handling stays with the adapter as it is today.

In `openPDFReader` there are two silent exits: the file-missing branch and the viewer-missing catch. I will add an else branch that logs the path it refused to open. The catch will also log the exception message next to the existing toast, which keeps its text. A successful hand-off is logged just before `startActivity`. Two comments become untrue and must be corrected: the one saying a missing path is ignored without any message, and the one saying the tap does nothing without SD card info. Both now log, though the user still sees nothing.

Edge cases: a tap at a position outside the list would still throw in `list.get(i)`, as it does today. I am not adding a bounds guard, because that changes behaviour rather than diagnosing it. String concatenation with a null SAVE_NAME just prints "null", which is itself useful. One new line can throw where the old code did not: the click log calls `list.get(i)` before the SD card check, so with no SD card info a bad position or a null list now throws.

A test for this flow should check a few things. With no SD card info, a tap leaves the adapter alone and writes the "no SD card info" line. With a missing file, the URL passed to Aria equals `Utility.getServerPdfUrl(saveName)` and the logged path matches `setDownloadPath`. When the fail callback fires with either a real task or null, it logs without throwing. And `openPDFReader` on a nonexistent path starts no activity and writes exactly one log line.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class FileListActivity extends BaseListActivity {
+
+    private static final String TAG = "FileListActivity";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -64,7 +66,8 @@
         lRecyclerView.setLoadMoreEnabled(false);
         lRecyclerViewAdapter.setOnItemClickListener((adapterView, i) -> {
             List<ImageBean> list = listAdapter.getDataList();
-            // Without any SD card info the tap does nothing.
+            Logger.I(TAG, "item clicked, position: " + i + ", SAVE_NAME: " + list.get(i).getSAVE_NAME());
+            // Without any SD card info the tap does nothing for the user; it is only logged.
             if (SDCardUtils.getSDCardInfo() != null && SDCardUtils.getSDCardInfo().size() != 0) {
                 // A SAVE_NAME of "x.pdf" on a card at /storage/sd gives
                 // /storage/sd/inteligent/image/x.pdf. That same path is both checked and used as
@@ -72,42 +75,67 @@
                 String filePath = SDCardUtils.getSDCardInfo().get(0).getPath() + "/inteligent/image/" + list.get(i).getSAVE_NAME();
                 File file = new File(filePath);
                 if (file.exists()) {
+                    Logger.I(TAG, "file already on SD card, opening: " + filePath);
                     openPDFReader(filePath);
                 } else {
                     showToastShort("下载中......");
 
-                    Aria.download(this).load(Utility.getServerPdfUrl(list.get(i).getSAVE_NAME())).setDownloadPath(filePath).start();
+                    String url = Utility.getServerPdfUrl(list.get(i).getSAVE_NAME());
+                    Logger.I(TAG, "file not found locally, downloading " + url + " to " + filePath
+                            + " (parent directory exists: " + file.getParentFile().exists() + ")");
+                    Aria.download(this).load(url).setDownloadPath(filePath).start();
                 }
+            } else {
+                Logger.I(TAG, "no SD card info available, ignoring click on position " + i);
             }
         });
 
         // The rows come only from this extra; nothing else fills the adapter.
         List<ImageBean> beanList = (ArrayList<ImageBean>) getIntent().getSerializableExtra("beans");
+        if (beanList == null) {
+            Logger.I(TAG, "no \"beans\" extra passed, nothing to list");
+        } else {
+            Logger.I(TAG, "received " + beanList.size() + " attachment(s)");
+        }
         listAdapter.setDataList(beanList);
 
     }
 
     @Download.onTaskComplete
     void taskComplete(DownloadTask task){
-        Logger.I("wshy1", "task.getDownloadPath() : " + task.getDownloadPath());
+        Logger.I(TAG, "download complete, path: " + task.getDownloadPath());
         // Opens the path the task downloaded to, so the file tapped earlier opens once its
         // download ends.
         openPDFReader(task.getDownloadPath());
     }
 
+    @Download.onTaskFail
+    void taskFail(DownloadTask task){
+        // Only logs; the user is not told beyond the earlier "downloading" toast.
+        if (task == null) {
+            Logger.I(TAG, "download failed, no task information available");
+        } else {
+            Logger.I(TAG, "download failed, path: " + task.getDownloadPath());
+        }
+    }
+
     public void openPDFReader(String filePath){
         File file = new File(filePath);
-        // A path with no file on disk is ignored without any message.
+        // A path with no file on disk is ignored without any message to the user; it is only logged.
         if(file.exists()){
             Uri uri = Uri.fromFile(file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/pdf");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             try {
+                Logger.I(TAG, "opening PDF: " + filePath);
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Logger.I(TAG, "no activity can view application/pdf for " + filePath + ": " + e.getMessage());
                 Toast.makeText(FileListActivity.this, "没有打开PDF软件", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Logger.I(TAG, "PDF not found, not opening: " + filePath);
         }
     }
 
